The flat length of a folded drawer side panel is the plain sum of its folded runs, as if folding used up no material. Real board and folding tooling often need each fold to gain or lose a little, so the blank is cut slightly too long or too short. Let a drawer's hardware article state a correction per fold, positive or negative, under the measure `sidePanelFoldAllowance`, and have the flat length account for both folds. The value should also be readable as the panel field `foldAllowance`. Articles without the measure, and drawers without hardware, must keep today's lengths.

At present `deriveDx` returns `getFoldedDx() + 2 * getFoldedDy()`: one width run and two depth runs, laid end to end. That is right only when a fold is free, meaning the material at the corner neither stretches nor disappears. Depending on how the corner is made, a blank cut to that sum can end up with depth runs that are too long or too short. Nothing in the formula lets anyone state the difference, so the only lever is to distort one of the folded sizes, and then the finished panel is described wrongly.

The correction belongs to the flat length alone. The folded width and depth describe the panel once it is in the drawer, and the drawer fixes those. If I put the correction into `deriveFoldedDx` or `deriveFoldedDy`, the folded shape would change along with the blank, which is the opposite of what is wanted. Stretching one of the offsets has the same flaw. So the folded sizes stay as they are, and `deriveDx` gains one more term.

The strip has three runs and therefore two folds between them, so the term is twice the per-fold value. Stating it per fold seems clearer than a single total, because it is a property of one corner and can be measured on one corner. It also sits well next to `2 * getFoldedDy()`, where the factor two likewise counts the two depth runs.

The source of the value is the hardware article of the parent drawer, read with `getMeasure` under the key `sidePanelFoldAllowance`. The side panel offsets probably come from the same place in the same way, so whoever maintains article data finds this one where they would look. A constant in the class would force a single correction on every drawer. Tying it to the material is tempting, since thickness matters, but I see no material property here to carry it, and the folded construction goes with the hardware anyway. I start from zero and pass that zero as the default, so a drawer without an article and an article without the measure both end up at no correction.

Take the sizes already used in the comment, a folded width of 412 and a folded depth of 465. Today the flat length is 412 + 2·465 = 1342, whatever the article says. With an allowance of −1.5 the new result is 1342 − 3 = 1339, and with +1.5 it is 1345. With no measure the extra term is 2·0 and the result is 1342 again. I do not clamp negative values, because a fold that needs less material is as legitimate as one that needs more.

I make the allowance a derived field of its own, not a local lookup inside `deriveDx`. The panel's sizes and offsets are all declared as derived `FloatValue` fields, registered with `addField` and answered by name in the switch, and a value that alters the blank should be open to inspection the same way. That means a name constant, the field, its registration, a getter with its derive method, and a case next to `TOP_OFFSET`. Going through the getter probably also matters for staleness: I expect the length to be recomputed when the allowance becomes stale, as with the other values it depends on, though that tracking lives in the field classes and is worth confirming.

The drawer creates this panel by passing the model and itself, and the class is also registered by name; neither is affected, since no constructor signature changes. Whatever reads the flat length will see the corrected value once an article defines the measure, which is the intent. One thing still has to be checked: if the mold geometry maps the flat panel onto the folded shape using the flat length, a non-zero allowance could shift the drawn panel by a few tenths or millimetres.

A test should fix the three sources of the value: no hardware article, an article without the measure, and an article with it. The first two must give the plain sum, 1342 for the sizes above, and the third 1339 for −1.5. It should also assert that the folded width and depth stay at 412 and 465 in the third case, and that asking for `foldAllowance` by name returns −1.5.

@@ -79,6 +79,8 @@
 	public final FloatValue _bottomOffset = new FloatValue( this, false, FieldValue.Protection.DERIVED, BOTTOM_OFFSET );
 	public static final String TOP_OFFSET = "topOffset";
 	public final FloatValue _topOffset = new FloatValue( this, false, FieldValue.Protection.DERIVED, TOP_OFFSET );
+	public static final String FOLD_ALLOWANCE = "foldAllowance";
+	public final FloatValue _foldAllowance = new FloatValue( this, false, FieldValue.Protection.DERIVED, FOLD_ALLOWANCE );
 	public final ReferenceValue<DesignMaterials> _designMaterials = new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, "designMaterials" );
 	public final ReferenceValue<PanelMold> _mold = new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, "mold" );
 	public final Vector3dValue _moldParameter = new Vector3dValue( this, false, FieldValue.Protection.DERIVED, "moldParameter" );
@@ -109,6 +111,7 @@
 		addField( _rearOffset );
 		addField( _bottomOffset );
 		addField( _topOffset );
+		addField( _foldAllowance );
 		addField( _designMaterials );
 		addField( _mold );
 		addField( _moldParameter );
@@ -279,9 +282,37 @@
 
 	public double deriveDx()
 	{
-		// The flat length is one width run plus two depth runs. With the examples above, 412 +
-		// 2·465 = 1342.
-		return getFoldedDx() + 2 * getFoldedDy();
+		// The flat length is one width run plus two depth runs, corrected for the two folds
+		// between them. With the examples above and no allowance, 412 + 2·465 = 1342. An
+		// allowance of −1.5 per fold makes this 1339.
+		return getFoldedDx() + 2 * getFoldedDy() + 2 * getFoldAllowance();
+	}
+
+	public double getFoldAllowance()
+	{
+		if ( !_foldAllowance.needUpdate() )
+		{
+			return _foldAllowance.get();
+		}
+		return _foldAllowance.setDerived( deriveFoldAllowance() );
+	}
+
+	/**
+	 * Length to add to the flat panel for each fold. This only affects the flat
+	 * length, not the folded sizes.
+	 *
+	 * @return Allowance per fold; negative if a fold needs less material.
+	 */
+	public double deriveFoldAllowance()
+	{
+		double result = 0;
+		final AbstractDrawer drawer = getParent();
+		final HardwareArticle drawerHardware = drawer.getDrawerHardware();
+		if ( drawerHardware != null )
+		{
+			result = drawerHardware.getMeasure( "sidePanelFoldAllowance", result );
+		}
+		return result;
 	}
 
 	@Override
@@ -545,6 +576,9 @@
 
 			case TOP_OFFSET:
 				return getTopOffset();
+
+			case FOLD_ALLOWANCE:
+				return getFoldAllowance();
 
 			case "designMaterials":
 				return getDesignMaterials();
